When a batch upload from the offline list finishes, the user only gets a "上传成功" toast for each item that succeeds, plus whatever error text a failed multipart upload returns. Then the selection is wiped and the list reloads. Nothing tells the user how many records went through and which did not. Any record that failed sits unchecked among the others and has to be found and selected again by hand.

After every batch, a short summary should show how many records succeeded and how many failed, naming the failed ones. The failed records should already be selected in the reloaded list so the user can submit them again straight away.

Today uploadSelected counts the checked positions into totalToUpload and fires one request per checked item. Each completion reaches UploadProgressHandler as message 1001. When uploadedCount equals totalToUpload, the handler clears checkedItems, calls reloadUploads and dismisses progressDialog7. That is the whole end of a batch. Whether an item succeeded or failed leaves no trace at that point.

Success is visible only through side effects. On the JSON path, onSuccess calls resultDao.deleteBySdtpGuid. On the multipart path, onSuccess2 does the same. A failure on either path leaves the result rows in place.

The weakness is that checkedItems.clear() throws away the information the user would need to retry. The list is reloaded from CruiseResultDao, so a failed item most likely shows up again, possibly at a different position, but unchecked. With a handful of items and overlapping toasts, the user has no reliable way to know the batch was only partly submitted.

I first considered counting successes directly in the callbacks. The multipart callback has clear onSuccess2 and onFailure2 branches. The JSON path is the problem. Completion is signalled from hideLoading, and success from onSuccess. I do not know the order in which ResultCallback calls them, so a flag set in onSuccess and read in hideLoading could be read too early. A second message type for successes has the same ordering risk, because the summary might be built before the last success message arrives.

So I would rather decide success from the state the batch leaves behind. Both success branches delete the result rows for the item's sdtpGuid. getUploadData probably builds its list from those rows, so a successful item should be missing from the reload and a failed one should still be there.

Callback ordering does not break this. notifyUploadProgress only queues a message with sendMessage. Even if hideLoading runs before onSuccess, the deletion should finish in the same callback chain before the looper gets to the queued 1001 message. Whether getUploadData really drops items without result rows still has to be checked against the DAO, but the current handler already relies on the reload to make uploaded items disappear.

The plan has five parts. A batchDevices list keeps the beans that were checked when the batch starts. uploadSelected clears it together with the two counters, before the null check, so an early return leaves all three reset. The counting loop adds uploadDevices.get(index) next to totalToUpload++.

In the handler, the completion branch still clears checkedItems and reloads. After that, a new recheckFailedItems walks batchDevices and looks for each sdtpGuid in the reloaded uploadDevices. For every match it puts true at the new position and collects the task name from getTskName.

This follows the rule stated on checkedItems: it must be cleared whenever positions change. The clear happens first, and only positions from the new list are set afterwards. Because the checks are written after reloadUploads has already filled the adapter, I call uploadAdapter.notifyDataSetChanged() explicitly, as the select-all branch does. Then the dialog is dismissed, and showUploadSummary shows success and failure counts and the failed names.

showUploadSummary follows showUploadDetail. It builds the text in a StringBuffer, adds a "关闭" negative button and makes the dialog non-cancelable. The success count is totalToUpload minus the number of failed names. That also counts an item as failed if the server accepted it but the local delete did not happen. That reading is the honest one, because such an item would still be offered for upload.

Some behaviour stays as it is. The per-item "上传成功" toasts, the onFailure2 toast with the parsed BaseData content, the EventBus posts, the request parameters and the endpoints are untouched. Equality still fires once per batch. Apart from clearing and filling batchDevices in uploadSelected, the new work runs only inside that branch.

For the match, I compare with the batch bean's sdtpGuid as the receiver and guard against a null guid, so a bean without one never matches. If two rows shared an sdtpGuid, only the first would be rechecked, because the inner loop breaks on the first hit. Rows are keyed by sdtpGuid everywhere in this class, so I accept that.

I need one new import, java.util.ArrayList. The class header comment and the comment in the handler both describe the end of a batch as only clearing, reloading and dismissing, so I update them. I also update the doc comment on uploadSelected.

Take positions 0, 2 and 3 checked out of five rows, where the item at position 2 fails and the other two succeed. Today the third 1001 message clears the checks and reloads three rows: the old rows 1, 2 and 4, now at positions 0, 1 and 2. Nothing is checked and no summary appears. With the change, the old row 2 is found at new position 1 and checked again. The dialog reads 上传成功：2条 and 上传失败：1条, followed by that row's task name and a note that it is reselected. If all three succeed, none of them is in the reload, nothing is checked, and the summary reports 3 and 0.

A test should pin down three things. A fully successful batch leaves checkedItems empty. A partial failure rechecks exactly the reloaded positions whose sdtpGuid was in the batch. The reported failure count equals totalToUpload minus the successes, even when the JSON callback signals completion before success.

@@ -4,7 +4,8 @@
  * checkedItems records selection by list position in a map shared with the adapter. uploadSelected
  * sends one request per checked item: a JSON post when the item has no files, a multipart upload
  * otherwise. Each completion posts message 1001 to UploadProgressHandler, which counts up to
- * totalToUpload, then clears the selection, reloads and dismisses the progress dialog.
+ * totalToUpload, then clears the selection, reloads, checks again the items that are still in the
+ * list because their upload failed, dismisses the progress dialog and shows a summary of the batch.
  * deleteSelected removes files and rows and posts RefreshEquipmentTaskEvent on EventBus.
  */
 package com.galrorio.smartsteward.ui.fragment;
@@ -45,6 +46,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
      */
     private int uploadedCount;
     private int totalToUpload;
+    /**
+     * The items checked when the batch starts; once every completion has arrived, the ones still
+     * present after the reload are reported as failed and checked again for a retry.
+     */
+    private List<UploadDeviceBean> batchDevices = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -243,13 +250,15 @@
     /**
      * Counts the checked items first. Example: with positions 0, 2 and 3 checked out of 5,
      * totalToUpload is 3, three requests go out, and the dialog closes on the third completion
-     * message.
+     * message, followed by a summary of how many succeeded and which failed.
      */
     public void uploadSelected() {
 
-        // Reset before the null check, so an early return still leaves both counters at 0.
+        // Reset before the null check, so an early return still leaves both counters at 0 and no
+        // batch items.
         uploadedCount = 0;
         totalToUpload = 0;
+        batchDevices.clear();
 
         if (uploadDevices == null)
             return;
@@ -260,6 +269,7 @@
             if (checkedItems.get(index)) {
                 isCheckedChanged = true;
                 totalToUpload++;
+                batchDevices.add(uploadDevices.get(index));
             }
         }
 
@@ -448,6 +458,48 @@
     }
 
     /**
+     * Checks again every batch item that is still in the reloaded list, because a successful upload
+     * would have deleted its result rows, and returns the task names of those items.
+     */
+    private List<String> recheckFailedItems() {
+
+        List<String> failedNames = new ArrayList<>();
+        for (UploadDeviceBean sent : batchDevices) {
+            for (int i = 0; i < uploadDevices.size(); i++) {
+                if (sent.getSdtpGuid() != null && sent.getSdtpGuid().equals(uploadDevices.get(i).getSdtpGuid())) {
+                    checkedItems.put(i, true);
+                    failedNames.add(sent.getTskName());
+                    break;
+                }
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Shows how many items of the batch were uploaded and lists the ones that were not.
+     */
+    private void showUploadSummary(int succeeded, List<String> failedNames) {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("上传成功：" + succeeded + "条").append("\n");
+        buffer.append("上传失败：" + failedNames.size() + "条").append("\n");
+        if (!failedNames.isEmpty()) {
+            buffer.append("\n").append("以下记录未上传，已重新选中，可再次提交：").append("\n");
+            for (String name : failedNames) {
+                buffer.append(name).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buffer);
+        builder.setNegativeButton("关闭", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Counts 1001 messages on its Looper thread and ignores any other what value.
      */
     private class UploadProgressHandler extends Handler {
@@ -459,11 +511,15 @@
                 case 1001:
                     uploadedCount++;
                     // Equality fires only once per batch: when the count reaches the total, checks
-                    // are cleared, the list is reloaded and the dialog is dismissed.
+                    // are cleared, the list is reloaded, failed items are checked again at their
+                    // new positions, the dialog is dismissed and the summary is shown.
                     if (uploadedCount == totalToUpload) {
                         checkedItems.clear();
                         reloadUploads();
+                        List<String> failedNames = recheckFailedItems();
+                        uploadAdapter.notifyDataSetChanged();
                         progressDialog7.dismiss();
+                        showUploadSummary(totalToUpload - failedNames.size(), failedNames);
                     }
                     break;
             }
